In DistributionRepository, all fifteen methods name GlobalRtClient.service for themselves, so the choice of client is repeated fifteen times and any change to it means touching every method. The last few methods have also drifted from the layout of the others, with stray spaces and bodies squeezed onto the signature line. The class should name the client's service in one place only, and every request should read the same way. Signatures, results, the safeApiCall and executeResponse wrapping, the moment the service is looked up and the logging in disRecordInfoList must all stay as they are.

Every method in DistributionRepository makes its request in the same way: safeApiCall around executeResponse around one call on GlobalRtClient.service. Only the endpoint and its argument differ. There are fifteen such methods, from distributorList to checkLook, so the expression GlobalRtClient.service stands in the class fifteen times. Nothing is broken at run time. The weakness is that one decision, which client this repository talks to, is spread over every method instead of being stated once.

The repetition has a practical cost. If this repository ever has to use another client object, or if service is renamed, fifteen lines change together, and a missed one could leave a single endpoint on the old client while still compiling. The long qualified name also hides the only part of each line that carries information, which is the endpoint name and its argument.

The layout has drifted as well. Most methods put the signature on one line and the wrapped call on the next. queryRecordInfo instead has its body on the signature line after a wide gap, and getDeptInfos keeps everything on one line. disRecordInfoList and checkLook have extra spaces after the inner brace, and no blank line separates disRecordInfoList from the KDoc that follows it. I have to touch each of these call lines anyway, so I bring them to the common shape at the same time.

I settle on a private property, rtService, with a getter that returns GlobalRtClient.service. Each method then calls rtService.distributorList(data), rtService.maintainerList() and so on inside the same two wrappers. The property needs no explicit type, because Kotlin infers it from the getter expression. That means I do not have to name the service interface or add an import, and GlobalRtClient remains imported because the getter uses it.

The getter form matters. A plain initialised property would read GlobalRtClient.service while the repository is being constructed, outside safeApiCall. If that read threw, for example because the client could not be set up, the exception would escape from the constructor, and the dependency factory that calls DistributionRepository() would receive it. Today the read happens inside the innermost lambda, when a request is made. With a getter it still happens there, so such a failure takes the same path as before.

A by lazy property would avoid the early read, but it would keep a reference for the lifetime of the repository. If GlobalRtClient ever handed out a different service object, an existing repository would go on using the old one, whereas today each call asks again. It would also give the class a field that it does not have now. The getter adds no backing field and keeps the lookup per call, so it is the smallest step that removes the repetition.

The more ambitious idea is a single helper that folds safeApiCall and executeResponse together, so that each method passes only its endpoint call. Its parameter would have to name the type that the service functions return, and its type parameter would have to respect whatever bounds the two wrappers declare. Both are settled in PublicRepoRepository and the service interface, and would have to be checked there first. Such a helper would also probably belong in the base class, for other repositories to use. I therefore leave the two wrappers visible in each method.

Take getRegionList("310100") as an example. Under the present lines, safeApiCall runs executeResponse, whose lambda reads GlobalRtClient.service and calls getRegionList with "310100". Under the new lines the lambda reads rtService, whose getter evaluates GlobalRtClient.service at that moment, and then calls getRegionList with "310100". The service receives the same argument, the wrappers run in the same order, and the declared result is still Results<List<RegionBeen>>.

checkLook("42") behaves in the same way: "42" reaches the service unchanged and the method still returns Results<Boolean>. The only visible difference in that body, apart from the receiver, is that the two surplus spaces disappear. For getDeptInfos the nullable payload type DeptRsp? is untouched, so a caller that handles a null department object today has to go on doing so, and one that does not is no worse off.

disRecordInfoList deserves separate care, because it is the one method with a block body. It returns its wrapped call after a comment saying that the request starts only once the log line has been written. I keep it as a block with an explicit return and change only the return line, so the request still begins at the same point. The comment's remark that the wrapping matches the other methods also remains true.

One comment does need mending. The header says that the class declares no fields, so its methods share nothing here. After this change they do share something, namely the accessor. I reword the passage to say that rtService is the only thing they share, that it reads the service anew on every use, and that there are still no backing fields. The promise that the methods can be called in any order holds for the same reason as before: no state is kept between calls.

For callers nothing moves. The property is private, the constructor still takes no arguments, and every public method keeps its name, parameters and return type. DistributionViewModel and DistributionRecordDetailsViewModel therefore compile against the same surface, and so does the Java test that builds a repository with new DistributionRepository(). I name the accessor rtService rather than service so that it cannot be mistaken for the client's own property. It also makes a clash with a member of the base class unlikely.

A test should pin down two things. Constructing DistributionRepository must not touch GlobalRtClient.service, since that is what would break if someone later turned the getter into an initialised property. Each method must also reach the endpoint of the same name with the argument it was given, because a slip such as sending addDistributor to modificationDistributor would compile: both take ModifyDistributionStoreInfoReqBeen and return Results<Any?>. That pair is the one I would check first, since the type system gives no help there.

@@ -3,8 +3,9 @@
  * distribution records and department info, and each one sends a single request through
  * GlobalRtClient.service. Every method runs its service call inside executeResponse, which in turn
  * runs inside safeApiCall. Both wrappers come from PublicRepoRepository. Each method hands back a
- * Results typed to that endpoint's payload. The class declares no fields, so its methods share
- * nothing here and can be called in any order, each from a coroutine.
+ * Results typed to that endpoint's payload. The methods share only the private rtService accessor,
+ * which reads GlobalRtClient.service anew on every use. The class declares no backing fields, so
+ * its methods can be called in any order, each from a coroutine.
  */
 package com.norvano.es.repo
 
@@ -37,70 +38,78 @@
  */
 class DistributionRepository : PublicRepoRepository() {
     /**
+     * The service that every request in this class goes through. It is a getter rather than a stored
+     * value, so the lookup happens inside safeApiCall when a request is made, and not while the
+     * repository is being constructed.
+     */
+    private val rtService
+        get() = GlobalRtClient.service
+
+    /**
      * 分销商列表
      */
     suspend fun distributorList(data: DistributionListReqBeen): Results<DistributionListResultBeen> =
-        safeApiCall { executeResponse { GlobalRtClient.service.distributorList(data) } }
+        safeApiCall { executeResponse { rtService.distributorList(data) } }
 
     /**
      * 维护人列表
      */
     suspend fun maintainerList(): Results<List<MaintainerListResultBeen>> =
-        safeApiCall { executeResponse { GlobalRtClient.service.maintainerList() } }
+        safeApiCall { executeResponse { rtService.maintainerList() } }
 
     /**
      * 新增分销商跟进
      */
     suspend fun distributorFollowUp(data: DistFollowReqBeen): Results<Any?> =
-        safeApiCall { executeResponse { GlobalRtClient.service.distributorFollowUp(data) } }
+        safeApiCall { executeResponse { rtService.distributorFollowUp(data) } }
 
     /**
      * 区域列表
      */
     suspend fun getRegionList(cityId: String): Results<List<RegionBeen>> =
-        safeApiCall { executeResponse { GlobalRtClient.service.getRegionList(cityId) } }
+        safeApiCall { executeResponse { rtService.getRegionList(cityId) } }
 
     /**
      * 获取分销商详情
      */
     suspend fun distributorInfo(id: String): Results<DistDetailResultBeen> =
-        safeApiCall { executeResponse { GlobalRtClient.service.distributorInfo(id) } }
+        safeApiCall { executeResponse { rtService.distributorInfo(id) } }
 
     /**
      * 修改分销商
      */
     suspend fun modificationDistributor(data: ModifyDistributionStoreInfoReqBeen): Results<Any?> =
-        safeApiCall { executeResponse { GlobalRtClient.service.modificationDistributor(data) } }
+        safeApiCall { executeResponse { rtService.modificationDistributor(data) } }
 
     /**
      * 添加分销商
      */
     suspend fun addDistributor(data: ModifyDistributionStoreInfoReqBeen): Results<Any?> =
-        safeApiCall { executeResponse { GlobalRtClient.service.addDistributor(data) } }
+        safeApiCall { executeResponse { rtService.addDistributor(data) } }
 
     /**
      * 分销商跟进列表
      */
     suspend fun distributorFollowUpList(data: DistributionFollowListReqBeen): Results<DistributionFollowResultBeen> =
-        safeApiCall { executeResponse { GlobalRtClient.service.distributorFollowUpList(data) } }
+        safeApiCall { executeResponse { rtService.distributorFollowUpList(data) } }
 
     /**
      * 查询重合分销商信息
      */
     suspend fun searchDistributor(data: CoincidenceReqBeen): Results<CoincidenceResultBeen> =
-        safeApiCall { executeResponse { GlobalRtClient.service.searchDistributor(data) } }
+        safeApiCall { executeResponse { rtService.searchDistributor(data) } }
 
     /**
      * 分销商经纪人列表
      */
     suspend fun distributorBrokerList(data: DistriubtorAgentListBeen): Results<DistributorAgentListResultBeen> =
-        safeApiCall { executeResponse { GlobalRtClient.service.distributorBrokerList(data) } }
+        safeApiCall { executeResponse { rtService.distributorBrokerList(data) } }
 
     /**
      * 修改坐标位置
      */
     suspend fun modificationCoordinate(data: ModifyCoordinateReqBeen): Results<Any?> =
-        safeApiCall { executeResponse { GlobalRtClient.service.modificationCoordinate(data) } }
+        safeApiCall { executeResponse { rtService.modificationCoordinate(data) } }
 
     /**
      * 分销记录列表
@@ -112,24 +121,27 @@
         LogUtils.json(LogUtils.E, data)
         // The request starts only after the log line above is written, so the log entry appears
         // even when the call itself fails. The wrapping matches the other methods.
-        return safeApiCall { executeResponse {   GlobalRtClient.service.disRecordInfoList(data) } }
+        return safeApiCall { executeResponse { rtService.disRecordInfoList(data) } }
     }
+
     /**
      * Passes disRecordId to the service unchanged and returns a single detail item. Unlike the
      * record list call above, it logs nothing.
      */
-    suspend fun queryRecordInfo(disRecordId: String): Results<DistributionRecordDetailsItem> =            safeApiCall { executeResponse { GlobalRtClient.service.queryRecordInfo(disRecordId) } }
+    suspend fun queryRecordInfo(disRecordId: String): Results<DistributionRecordDetailsItem> =
+        safeApiCall { executeResponse { rtService.queryRecordInfo(disRecordId) } }
 
     /**
      * Takes no arguments, and its payload type is nullable DeptRsp. Callers must therefore handle
      * a null department object even when the Results carries a payload.
      */
-    suspend fun getDeptInfos(): Results<DeptRsp?> = safeApiCall { executeResponse { GlobalRtClient.service.getDeptInfos() } }
+    suspend fun getDeptInfos(): Results<DeptRsp?> =
+        safeApiCall { executeResponse { rtService.getDeptInfos() } }
 
     /**
      * The payload is a non-null Boolean for the given recordId, and recordId is passed straight
      * through to the service.
      */
     suspend fun checkLook(recordId: String): Results<Boolean> =
-        safeApiCall { executeResponse {   GlobalRtClient.service.checkLook(recordId) } }
+        safeApiCall { executeResponse { rtService.checkLook(recordId) } }
 }
